When a refresh of the storage page fails, the user loses everything that was on screen. The list is emptied when the refresh starts, the failed load counts as an empty page, and the page looks as if nothing is stored.

A failed refresh should bring back the products shown before it, including any updates or removals that arrived in the meantime. A successful refresh, even an empty one, should still replace the list. Because paging starts over after a refresh, a loaded page containing a product already listed should update that row instead of showing it twice.

The refresh path in storageRefreshStates calls pageContext.reset() and then switches to loadNextPage(), preceded by loadingReducer(). That reducer sets isLoading to true and products to emptyList(), so the old rows leave the state before anyone knows whether the new page will arrive. Nothing in the reducer or in the refresh chain remembers them.

The loss becomes permanent in loadNextPage. It applies onErrorReturnItem(emptyList()) to getOwnedProducts, so a failure reaches the transform as an ordinary empty page. For a page requested while rows are on screen that is harmless, because appending nothing leaves the rows alone. After a refresh the list is already empty, so the same fallback leaves an empty page with isLoading set to false.

Take products with ids 1 and 2 and a refresh whose load fails. Under the present code the list goes from [1, 2] to [] while loading, and then stays [] with loading finished. The user cannot tell this from owning nothing. With the new behaviour the first two steps are the same, but the failure produces [1, 2] again with isLoading false.

The simplest alternative is to stop clearing the list in loadingReducer. I reject it because the comment there says the clearing is deliberate: it keeps stale rows off the screen while the first page loads. I want to keep that and change only what follows a failure. Storing the hidden rows in StoragePageViewState would also work, but that would publish bookkeeping to the view, and it would mean changing a type that this class only consumes.

So I keep the hidden rows in a private nullable property, productsBeforeRefresh. The loading transform fills it and the result of the refresh empties it. A mutable property next to reducers needs some care, but the transforms from intents and from the repository pass through one Observable.merge, which serialises its emissions. The transforms therefore never run at the same time as each other, and the property needs no lock.

The refresh needs its own loading function, because it must distinguish a failure from a page that is really empty. refreshFirstPage maps each page to a result with failed = false, and turns an error into a result with failed = true. An empty page that loads successfully must still give an empty list, since the user may have no products left. Pages requested in any other way keep the existing fallback in loadNextPage.

A second refresh can start while the first is still loading. switchMap then cancels the first load, and loadingReducer runs again on a list that is already empty. If it simply assigned previous.products, it would overwrite [1, 2] with [] and lose the rows after all. Merging the current list into whatever is already held keeps [1, 2], and when nothing is held the merge just takes the current rows.

Updates and removals can also arrive while the rows are hidden. Today updatedOwnFactory and deletedProductReducerFactory look only at previous.products, which is empty at that moment, so they would have no effect on rows that come back later. Both have to apply to the held list as well. If product 2 is not selling and is deleted during a refresh that then fails, the restored list must be [1], because bringing product 2 back would show something the user no longer has.

Removal has a rule worth keeping in one place: a deleted product that is still selling stays and is marked as not selling, while any other is filtered out. I move that rule into removeDeleted, which takes a list, and call it for the visible rows and for the held rows. The outcome for visible rows is the same as before. The update rule is a single comparison by id, so a short map over the held rows is enough there.

Restoring rows creates a follow-up problem. The repository has been reset, so the next page it returns is probably the first page again, and plain concatenation would then repeat products. With [1, 2] restored and a page [2, 3] arriving, previous.products + newPage would give [1, 2, 2, 3]. mergeById gives [1, 2, 3], where the row for 2 stays in place but carries the newly loaded values. Matching on id is consistent with how updates and removals already identify a product.

This merge applies to ordinary paging as well, so a page that overlaps the loaded rows no longer shows a product twice. That is a visible change, and the request asks for it. One limit remains: after a failed refresh, a restored product that has since disappeared on the server stays until a removal event or a later successful refresh. I accept that, because dropping restored rows when one page arrives would shorten the list while the user scrolls.

A page requested by an intent may also land while a refresh is running, so previous.products is not always empty when the refresh fails. The failure result therefore merges the visible rows into the held ones instead of replacing them. If [1, 2] is held and a page [3] has landed, the result is [1, 2, 3]. When the refresh succeeds, its page is merged into what is visible and the held rows are dropped.

The held rows must not outlive a binding. If the view goes away in the middle of a refresh, the property could still be filled when bind runs again, perhaps with a different initial state, and a later failed refresh would mix in old rows. Setting it to null when the new state stream starts prevents that. The store is handed out by the storage component and held by the storage controller, and since the constructor and public members keep their signatures, neither has to change.

Tests should drive a fake repository through a refresh that errors and expect [1, 2], then [] with loading set, then [1, 2] with loading cleared. Further cases are a successful empty refresh that ends in [], two refreshes in a row where the second fails, and an update, a removal of a selling product and a removal of a non-selling product during a failing refresh. A last case should load [2, 3] after the failure and check both the order [1, 2, 3] and that product 2 has the new values.

@@ -57,6 +57,11 @@
    * them but keeps the container usable for a later bind.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Rows taken off the screen by a refresh that has no result yet, otherwise null. Apart from the
+   * reset in bind, only state transforms touch it, and those run one at a time.
+   */
+  private var productsBeforeRefresh: List<OwnProduct>? = null
 
   // merge external states together, pass in intents to get changes back and scan them into states.
   override fun bind(
@@ -91,6 +96,8 @@
     // transform. distinctUntilChanged then drops any state equal to the previous one.
     val stateStream = initialState(initialState)
       .flatMapObservable { initialState ->
+        // Rows held by a refresh that unbind cut short must not reappear in this binding.
+        productsBeforeRefresh = null
         Observable.merge(
           selectedEvents.ofTransform(),
           updates.ofTransform(),
@@ -136,29 +143,37 @@
   private fun deletedProductReducerFactory(deletedStorageProductId: Int): Result2<StoragePageViewState> {
     return object : Result2.Transform<StoragePageViewState>() {
       override fun invoke(previous: StoragePageViewState): StoragePageViewState {
-        // With products [1 (selling), 2], id 1 gives [1 (not selling), 2], and id 2 gives [1]. An
-        // id not in the list leaves the filter result unchanged.
-        val found = previous.products.find { it.id == deletedStorageProductId }
-        // A deleted product that is still selling stays in the list and is only marked as not selling.
-        val updatedProducts =
-          if (found != null && found.isSelling) {
-            val updatedNotSellingProduct = found.copy(isSelling = false)
-            previous.products.map { product ->
-              if (product.id == updatedNotSellingProduct.id) {
-                updatedNotSellingProduct
-              } else {
-                product
-              }
-            }
-          } else {
-            // A missing or not-selling product is removed outright; filter also removes every
-            // entry with a duplicate id.
-            previous.products.filter { it.id != deletedStorageProductId }
-          }
+        // Rows hidden by a running refresh change too, so a failed refresh cannot bring the
+        // deleted product back.
+        productsBeforeRefresh =
+          productsBeforeRefresh?.let { removeDeleted(it, deletedStorageProductId) }
         return previous.copy(
-          products = updatedProducts,
+          products = removeDeleted(previous.products, deletedStorageProductId),
         )
       }
+    }
+  }
+
+  /**
+   * With products [1 (selling), 2], id 1 gives [1 (not selling), 2], and id 2 gives [1]. An id not
+   * in the list leaves the products unchanged.
+   */
+  private fun removeDeleted(products: List<OwnProduct>, deletedStorageProductId: Int): List<OwnProduct> {
+    val found = products.find { it.id == deletedStorageProductId }
+    // A deleted product that is still selling stays in the list and is only marked as not selling.
+    return if (found != null && found.isSelling) {
+      val updatedNotSellingProduct = found.copy(isSelling = false)
+      products.map { product ->
+        if (product.id == updatedNotSellingProduct.id) {
+          updatedNotSellingProduct
+        } else {
+          product
+        }
+      }
+    } else {
+      // A missing or not-selling product is removed outright; filter also removes every entry with
+      // a duplicate id.
+      products.filter { it.id != deletedStorageProductId }
     }
   }
 
@@ -171,6 +186,9 @@
   private fun updatedOwnFactory(updatedOwn: OwnProduct): Result2<StoragePageViewState> {
     return object : Result2.Transform<StoragePageViewState>() {
       override fun invoke(previous: StoragePageViewState): StoragePageViewState {
+        // Rows hidden by a running refresh take the update too, in case the refresh fails.
+        productsBeforeRefresh =
+          productsBeforeRefresh?.map { if (it.id == updatedOwn.id) updatedOwn else it }
         // Only existing entries are replaced, so an update for an id not already in the list adds
         // nothing. For example, [1, 2] with an update to 3 stays [1, 2].
         val updatedProducts =
@@ -193,10 +211,11 @@
       .doOnNext {
         // The repository is reset before the load starts, so the next page begins from the first
         // page again. loadingReducer clears the list before the page arrives. For example, [A, B]
-        // becomes [] with loading set, then [C] once a page [C] loads. switchMap cancels an
-        // earlier refresh that is still loading, so only the latest page gets appended.
+        // becomes [] with loading set, then [C] once a page [C] loads, or [A, B] again if the load
+        // fails. switchMap cancels an earlier refresh that is still loading, so only the latest
+        // page gets used.
         pageContext.reset()
-      }.switchMap { loadNextPage().startWith(loadingReducer()) }
+      }.switchMap { refreshFirstPage() }
   }
 
   /**
@@ -205,28 +224,72 @@
    */
   private fun loadingReducer(): Result2<StoragePageViewState> {
     return object : Result2.Transform<StoragePageViewState>() {
-      override fun invoke(previous: StoragePageViewState): StoragePageViewState =
-        previous.copy(
+      override fun invoke(previous: StoragePageViewState): StoragePageViewState {
+        // A second refresh can start while the list is still empty from the first one, so the
+        // current rows are merged into the held ones instead of replacing them.
+        productsBeforeRefresh = mergeById(productsBeforeRefresh.orEmpty(), previous.products)
+        return previous.copy(
           isLoading = true,
           products = emptyList(),
         )
+      }
     }
   }
 
   /**
-   * Each list emitted by getOwnedProducts becomes one transform that appends to the current
-   * products, so which page comes back is decided by pageContext; storageRefreshStates resets it
-   * first.
+   * Unlike loadNextPage, this tells a failed load apart from an empty page, because only a failure
+   * brings the hidden rows back.
+   */
+  private fun refreshFirstPage(): Observable<Result2<StoragePageViewState>> {
+    return pageContext.getOwnedProducts()
+      .map { newPage -> refreshResultReducer(newPage, failed = false) }
+      .onErrorReturnItem(refreshResultReducer(emptyList(), failed = true))
+      .startWith(loadingReducer())
+  }
+
+  private fun refreshResultReducer(newPage: List<OwnProduct>, failed: Boolean): Result2<StoragePageViewState> {
+    return object : Result2.Transform<StoragePageViewState>() {
+      override fun invoke(previous: StoragePageViewState): StoragePageViewState {
+        val currentProducts =
+          if (failed) {
+            mergeById(productsBeforeRefresh.orEmpty(), previous.products)
+          } else {
+            previous.products
+          }
+        productsBeforeRefresh = null
+        return previous.copy(
+          isLoading = false,
+          products = mergeById(currentProducts, newPage),
+          isLoadingMoreStorageProducts = false,
+        )
+      }
+    }
+  }
+
+  /**
+   * Rows already in current keep their place but take the incoming values, and new rows follow.
+   * For example, [1, 2] merged with [2, 3] gives [1, 2, 3] with the incoming 2.
+   */
+  private fun mergeById(current: List<OwnProduct>, incoming: List<OwnProduct>): List<OwnProduct> {
+    val incomingById = incoming.associateBy { it.id }
+    return (current.map { incomingById[it.id] ?: it } + incoming).distinctBy { it.id }
+  }
+
+  /**
+   * Each list emitted by getOwnedProducts becomes one transform that merges into the current
+   * products by id. Which page comes back is decided by pageContext, which starts over after
+   * storageRefreshStates resets it.
    */
   private fun loadNextPage(): Observable<Result2<StoragePageViewState>> {
     return pageContext.getOwnedProducts()
+      // A failed page counts as empty here, which leaves the rows already shown in place.
       .onErrorReturnItem(emptyList())
       .map { newPage ->
         object : Result2.Transform<StoragePageViewState>() {
           override fun invoke(previous: StoragePageViewState): StoragePageViewState {
             return previous.copy(
               isLoading = false,
-              products = previous.products + newPage,
+              products = mergeById(previous.products, newPage),
               isLoadingMoreStorageProducts = false,
             )
           }
